The super boost test can pass even when apps that were never listed get stopped. Its check on stopped apps sees only the last one, so a system app stopped just before the listed game goes unnoticed. The test should fail whenever anything but the listed app is stopped, in whatever order, because leaving other apps alone is half of what the feature promises.

Near its end the test asks the shadow ActivityManager for getBackgroundPackage and compares it with com.example.game. As the comment there says, that value is the package last passed to killBackgroundProcesses. Each call overwrites the one before, so the assertion proves that the game was the final package stopped and says nothing about earlier ones. The list check before startSpeedUp does not close the gap, since it covers what the model shows, not what it then stops.

Take a model that stops com.example.dialer and then com.example.game. Today getBackgroundPackage returns com.example.game, the assertion holds, and a stopped system app slips through. If the same model stops them the other way round, the value is com.example.dialer and the test fails. A verdict that depends on the order of the two calls is a fault in the check itself. With every stopped package kept, the first order gives a set of dialer and game, which differs from the expected set holding only the game, so the test fails in both orders. A model that stops only the game gives exactly the expected set and passes.

The stock shadow's getter offers one string, so polling it between calls would be a race. I prefer to extend ShadowActivityManager inside the test class and register it through the Config annotation. Its killBackgroundProcesses calls super first, so getBackgroundPackage keeps working and the existing assertion can stay, then adds the name to a set. I declare the override public, which is legal whether the parent method is protected or public. Because the annotation sits outside the class body, the nested class has to be named there through its outer class.

I choose a set over a list on purpose: the promise is about which apps are stopped, and stopping the same app twice harms nothing, so the test should not pin the number of calls. The model probably does its work off the main thread, given that the test polls for completion, so the set is synchronized. It is static so that it does not matter which ActivityManager instance the model obtains. Static state can outlive a single run, so it is cleared right before the model is created. Clearing there rather than before startSpeedUp means that a stop made while merely loading the list also counts.

The comment beside the old assertion needs to explain why two checks stand side by side. What the test should pin down is the exact set: the game is in it, and neither the dialer, the idle app nor the test app itself is. The count check after it stays as it is. I still have to confirm that the model stops apps only through killBackgroundProcesses, though the existing assertion already relies on that call for the game.

@@ -30,16 +30,39 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Super boost: the apps used in the last seconds are listed (not system apps, not this app) and stopped. */
 @RunWith(RobolectricTestRunner.class)
-@Config(application = Application.class)
+@Config(application = Application.class, shadows = MemoryAccelerateViewModelTest.RecordingActivityManager.class)
 public class MemoryAccelerateViewModelTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Keeps every package passed to killBackgroundProcesses, where the stock shadow keeps only the
+     * last one.
+     */
+    @Implements(ActivityManager.class)
+    public static class RecordingActivityManager extends ShadowActivityManager {
+        // Static, so it does not matter which ActivityManager instance the model obtains.
+        static final Set<String> STOPPED = Collections.synchronizedSet(new LinkedHashSet<>());
+
+        @Override
+        @Implementation
+        public void killBackgroundProcesses(String packageName) {
+            super.killBackgroundProcesses(packageName);
+            STOPPED.add(packageName);
+        }
+    }
 
     /**
      * Installs a package whose ApplicationInfo carries the given flags; FLAG_SYSTEM marks the one
@@ -93,6 +116,8 @@
         // The test app's own usage is recorded so that leaving it out is actually checked.
         used(app.getPackageName(), now);
 
+        // Cleared before loading, so that a stop made while only listing the apps counts as well.
+        RecordingActivityManager.STOPPED.clear();
         MemoryAccelerateViewModel model = new MemoryAccelerateViewModel();
         model.loadMemoryAppInfo();
         await(() -> model.getMemoryAppInfo().getValue() != null);
@@ -105,8 +130,10 @@
         model.startSpeedUp();
         await(() -> Boolean.TRUE.equals(model.getCleanCompleteAppState().getValue()));
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // The shadow records the package last passed to killBackgroundProcesses.
+        // getBackgroundPackage is only the package last passed to killBackgroundProcesses, so the
+        // whole recorded set is checked too: nothing but the listed game may have been stopped.
         assertEquals("com.example.game", shadowOf(am).getBackgroundPackage());
+        assertEquals(Collections.singleton("com.example.game"), RecordingActivityManager.STOPPED);
         // Stopping the listed app brings the count to 0.
         assertEquals(Integer.valueOf(0), model.getMemoryAppCount().getValue());
     }
